The expired-task check in the course-task tests can pass for the wrong reason. It runs at the end of the in-date task's test, after the course and exam have been opened, and accepts whatever dialog came last. An alert wrongly raised by the in-date task would satisfy it. It also assumes the alert is up as soon as the rows are, and never confirms that a different task was opened. The expired case should stand on its own with its own login, be judged only by its own alert, and the in-date task should be held to raising none throughout.

The test that opens a task from the list covers two stories in one method. It opens the in-date task at row 0, checks its title, confirms that no dialog exists, and follows the course and the exam. Then it returns to the same task list, taps row 2 and treats whatever dialog is latest as the expired task's alert. The second story inherits everything the first one did, and that is where the logic goes wrong.

ShadowDialog.getLatestDialog() answers for the whole test, not for one screen. The only assertNull on it stands before the course row is tapped, so nothing says the latest dialog is still null when the expired task is opened. A dialog raised between those two points is neither rejected as an error of the in-date task nor told apart from the alert wanted later. The text check narrows this but does not close it, because the most likely mistake is precisely the expired message appearing for a task that is still in date.

Take that mistake as an example. Suppose tapping the course of task 1 raises the expired alert, and opening the expired task raises nothing. Under the present lines the early assertNull passes, the course and exam intents are as expected, the second screen reaches three rows, and the latest dialog is the stale one from task 1. It is probably still showing and it carries the right text, so both final assertions hold and two faults go through as a pass. With the new lines, the in-date test ends on a second assertNull, which fails, and the expired test starts with no dialog and never finds one, so it fails as well.

The second weakness is timing. The present code waits for courses.getAdapter().getCount() to be 3 and then calls isShowing() on the latest dialog at once. Nothing in those lines ties the alert to the rows. If the rows arrive first, the count is 3, getLatestDialog() returns null, and the test stops with a NullPointerException although the screen is about to do the right thing. I want a wait for the dialog after the wait for the rows. For the same input the new lines see 3 rows, keep waiting while the latest dialog is null, and only then check that it is showing and what it says.

The third is identity. The comment states that row 2 is the expired task and that it opens a second LessonTaskActivity, but the code only checks the class and the number of rows. The task id travels as an int extra under the key that LessonTaskActivity.Companion names; the existing detail helper builds its intent that way. Reading it back lets me say that row 0 opens task 1, which agrees with the task id the course intent is expected to carry, and that row 2 opens something else. I do not assert a specific id for the expired task, since nothing here states one.

For that reading I use -1 as the absent default, the same convention the test already uses for its other int extras. A bare "not 1" would be satisfied by a missing extra, so the expired test asserts both that the id is not -1 and that it is not 1. This rests on the list passing the id under the same key and on Touch.follow keeping the started intent. Both are probably so, because the followed screen has to learn its task from somewhere, but it is worth confirming on the first run.

A smaller remedy would be to keep one method and remember the latest dialog just before tapping row 2, then require a different one afterwards. That would separate the two alerts, but the expired case would still be reached only when every in-date assertion has passed, so a wrong course id would hide whether the alert works at all. A separate test gives each story its own result. It also fits the rule in the header comment, where each test starts its own seeded login and tearDown ends it.

Splitting means both tests need the login, the menu, and the wait for five listed tasks. I move those into one helper, openTaskList, which returns the loaded list, instead of copying them. The wait belongs in there: tapping row 2 before loading is done would be as wrong as tapping row 0. The credentials, menu label and expected count stay exactly as they are, and the in-date test simply taps row 0 of what the helper returns.

At the start of the expired test I assert that there is no dialog before the tap. That is safe to demand: the present null check comes after the list has loaded and task 1 has opened, so it already implies the list raises none. Robolectric also resets its dialog shadow between tests, so nothing should carry over from a neighbour. The later assertNull in the in-date test is a slightly stronger claim than today's, since it covers the taps on the course and the exam. If either tap legitimately raises a dialog, this will show it; I expect neither does, as both lead straight to a started activity.

No existing check is given up. The title, the early null check, the course and exam extras, the three rows of the expired task, the showing alert and its message all remain. Only the place where the expired ones run changes, along with what must be true before they count.

The header comment has to follow, because it describes one test that ends by opening an expired task and one other. It should say that the expired task now has a test to itself. The comment beside the early null check also points to the expired case "below" in the same method, so it needs rewording. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the company course-task screens under Robolectric, each test starting its own seeded
  * login and tearDown ending it. One test goes from the task-center menu through the task list into
- * a task's course and exam rows, then opens an expired task. The other builds the task screen
+ * a task's course and exam rows. Another opens an expired task from the same list, apart from the
+ * first so that the only alert it can find is that task's own. The last builds the task screen
  * directly with no login. Rows are found by position, so the row layouts noted below are part of
  * what is tested.
  */
 package com.ixnerix.yst.ui.view.company.lessontask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,22 @@
         SeedLogin.stop();
     }
 
+    /** Logs in, opens the task list from the task-center menu and returns it once loaded. */
+    private static ListView openTaskList() throws Exception {
+        SeedLogin.start("13800000002", "654321");
+        LessonTaskListActivityKt list = TaskScreens.menu("课程任务", LessonTaskListActivityKt.class);
+        ListView tasks = list.findViewById(R.id.lv_lesson_task_list_tasks);
+        // The seeded list holds five tasks; waiting on the count means loading is done before any
+        // row is tapped.
+        Idle.until(() -> tasks.getAdapter().getCount() == 5);
+        return tasks;
+    }
+
+    /** The task id the screen was opened with, or -1 when its intent carries none. */
+    private static int openedId(LessonTaskActivity task) {
+        return task.getIntent().getIntExtra(LessonTaskActivity.Companion.getContentIdKey(), -1);
+    }
+
     /**
      * Builds LessonTaskActivity with only the task id extra, under the key the activity's
      * companion names, and runs it to resumed.
@@ -54,19 +72,15 @@
 
     @Test
     public void aTaskFromTheListOpensItsCourseAndItsExam() throws Exception {
-        SeedLogin.start("13800000002", "654321");
-        LessonTaskListActivityKt list = TaskScreens.menu("课程任务", LessonTaskListActivityKt.class);
-        ListView tasks = list.findViewById(R.id.lv_lesson_task_list_tasks);
-        // The seeded list holds five tasks; waiting on the count means loading is done before row
-        // 0 is tapped.
-        Idle.until(() -> tasks.getAdapter().getCount() == 5);
-        TaskScreens.tap(TaskScreens.row(tasks, 0));
+        TaskScreens.tap(TaskScreens.row(openTaskList(), 0));
 
         LessonTaskActivity task = Touch.follow(LessonTaskActivity.class);
         ListView items = task.findViewById(R.id.clv_lesson_task_lessons);
         Idle.until(() -> items.getAdapter().getCount() == 5); // header, 2 courses, the exam, footer
         assertEquals("新员工入职任务", ((TextView) task.findViewById(R.id.tv_lesson_task_title)).getText().toString());
-        // A task still in date raises no dialog, in contrast with the expired one below.
+        // Row 0 opens task 1; the expired task's test relies on this to tell its own task apart.
+        assertEquals(1, openedId(task));
+        // A task still in date raises no dialog on opening, in contrast with an expired one.
         assertNull(ShadowDialog.getLatestDialog());
         // Row 1 is the first course, after the header at row 0; its intent carries course id 4 as
         // a string and task id 1 as an int, with -1 as the absent default.
@@ -81,13 +95,27 @@
         Intent exam = Touch.started(CompanyExamInfoActivity.class);
         assertEquals(1, exam.getIntExtra(CompanyExamInfoActivity.Companion.getStateKey(), -1));
 
-        // the expired task is listed too: it alerts but still shows its courses
+        // Opening the course and the exam of a task in date raises no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The expired task is listed too: it alerts but still shows its courses. */
+    @Test
+    public void anExpiredTaskAlertsAndStillShowsItsCourses() throws Exception {
+        ListView tasks = openTaskList();
+        // No dialog exists yet, so the alert found below can only come from the expired task.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Row 2 of the task list is the expired task.
         TaskScreens.tap(TaskScreens.row(tasks, 2));
-        // Row 2 of the same task list is the expired task, and it opens a second
-        // LessonTaskActivity.
-        ListView courses = Touch.follow(LessonTaskActivity.class).findViewById(R.id.clv_lesson_task_lessons);
-        // The alert is checked only once this task's three rows have loaded.
+
+        LessonTaskActivity task = Touch.follow(LessonTaskActivity.class);
+        // The intent must carry an id, and not that of the in-date task at row 0.
+        assertNotEquals(-1, openedId(task));
+        assertNotEquals(1, openedId(task));
+        ListView courses = task.findViewById(R.id.clv_lesson_task_lessons);
         Idle.until(() -> courses.getAdapter().getCount() == 3);
+        // The alert need not be up as soon as the three rows are, so it is waited for as well.
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Touch.shows(TaskScreens.dialogView(), "该任务已过期,学习后不再更新进度"));
     }
